The user search popup can end up with several searches waiting at once. Each time a search is triggered it schedules another delayed step on top of whatever an earlier search left pending. If someone searches for one name and quickly searches for another, both steps run, and the older one can overwrite the newer result. Preparing the popup for a new use also leaves old steps in place.

A search that gets as far as scheduling should replace any earlier pending one, and resetting the popup should drop them. The screen should then only ever show the latest request.

Today `performSearch` walks five cached collections in turn: friendship requests, friendships, game requests, games and users. The first entry whose name equals the typed name, ignoring case, wins. It starts the refresh animation on the search button and posts the matching select runnable on `handler` with a 500 ms delay. With no cached match, it picks a delay of 500 or 2000 ms, depending on how long ago `lastSearchTime` was, and posts a `UserSearchRunnable`. Every path adds to the handler's queue, and nothing clears it first.

The handler is shared, and `cancelPendingSearch` is a blunt tool: it removes every callback and message on it. At present it runs only from `hide` and from callers that invoke it directly. The activities that host the popup do call it themselves before hiding. That tells me cancelling is meant to be part of the popup's life cycle. It just isn't applied at the one moment where it matters most, which is when a new search is scheduled.

Here is a concrete case. Say "anna" is a cached friendship and "ben" is not cached, and no server search has run yet, so `lastSearchTime` is still five seconds behind creation. The user searches "anna": a `FriendshipSelectRunnable` goes on the queue for 500 ms. Within that window the user edits the field to "ben" and triggers again. The button is probably made unclickable by `animateRefresh`, but the editor action or a quick tap can still reach `performSearch`. The no-match path posts a `UserSearchRunnable` for "ben", also with 500 ms, since the gap to `lastSearchTime` is more than 5000 ms. Under the present lines both run. The "anna" runnable sets `viewedUser` and fills the container, and then the "ben" search runs, so the result can flicker or end in the wrong state. Under the new lines the "anna" step is dropped when "ben" is scheduled, and only the "ben" search runs.

I want a single point in `performSearch` where the next step is scheduled. Then cancelling, animating and posting happen exactly once, in that order, on every path. Right now the animate-and-post pair is copied into each of the five loops and once more at the end. Putting a cancel call into all six spots would be easy to get wrong and easy to miss when a seventh cached collection is added. So I pull the cached lookup into a private helper. It returns the select runnable for the first match, or null when nothing cached matches. `performSearch` then only decides between that runnable with 500 ms and a `UserSearchRunnable` with the computed delay. After that it calls `cancelPendingSearch`, `animateRefresh` and `postDelayed`.

Another route the code suggests is removing only the specific earlier runnable with `handler.removeCallbacks(runnable)`. That would mean keeping a reference to the last posted step in a field. It buys nothing, because the handler is private to this popup in practice and `cancelPendingSearch` already clears all of it. `hide` relies on exactly that. Reusing the existing method keeps one notion of "pending" across the class.

The order of the lookup has to stay the same: friendship requests, then friendships, game requests, games, users. The constructor arguments of each runnable must stay as they are too. That includes `UserSelectRunnable` taking the activity before the user, unlike the others. The helper just returns what each loop used to post, so the chosen runnable for any given name is unchanged. The delay rule also stays: 500 ms for a cached match, and for a server search 2000 ms when `new Date().getTime() - lastSearchTime < 5000`, otherwise 500 ms. With `lastSearchTime` three seconds old the server search still waits 2000 ms, and at six seconds it waits 500 ms, as the existing example comment says. I keep that comment next to the check.

The posted steps are all `Runnable`s already, since they go straight into `handler.postDelayed`. So returning them from the helper as `Runnable` needs no new type and no import.

I cancel only once the new step is decided, not at the top of the method. If the connection check fails or the name is empty, `performSearch` returns early and shows its error, and an earlier valid search stays queued. That is a deliberate choice. An invalid retrigger should not silently swallow a search the user already asked for, and the button is still animating for that earlier search. I state this in the method comment, so the replacement rule reads as "a search that gets as far as scheduling replaces the earlier one".

`prepare` already promises that nothing from an earlier search stays on screen. It hides the container and the no-result label and clears the input. But a step posted before `prepare` could still fire afterwards and show the container again with stale data. `hide` cancels, but nothing forces `prepare` to follow a `hide`. So `prepare` now calls `cancelPendingSearch` first, and its comment says so. Calling it when the queue is empty is harmless, because removing callbacks with a null token on an empty handler does nothing.

The comments need mending where they describe the queue. The class comment says every delayed step goes through the shared handler and that `cancelPendingSearch` and `hide` drop them. I extend it to say that a new search and `prepare` also drop earlier steps, so at most one waits at a time. The comment on `cancelPendingSearch` gets a sentence about those new callers. The comment on `performSearch` gets the rule about when replacement happens.

One limit remains. `UserSearchRunnable` probably starts a server request, and its result comes back through `UserSearchCallback`, which calls `showResult` or `hide` on the popup. Once that runnable has run, the handler no longer holds it, so a later cancel cannot stop the network response. Guarding against a late response would need the callback side to know which request is current. That lies in other classes and is not this task. Here I only make sure nothing still waiting on the handler can overtake a newer request.

Callers keep working as before. `CreateOverviewActivity` still calls `cancelPendingSearch`, `prepare`, `show` and `hide`, and `FriendshipsActivity` still calls `cancelPendingSearch`, with the same signatures. The listeners still call `performSearch(activity)`, and the runnables still read `viewedUser`, `userContainer`, `actionMode`, `nameInput`, `noResultLabel` and `lastSearchTime` as public fields. The existing test that checks the no-result label keeps its meaning, because `showNoResult` is untouched.

A test should pin down a few things, probably with a paused main looper. Two back-to-back `performSearch` calls for different names should leave exactly one step, the second, to run after the delay. A cached match should still run after 500 ms and an uncached search after 500 or 2000 ms by the five-second rule. `prepare` called while a step is pending should leave both result views gone once the looper advances past the delay. An empty name after a valid search should leave the earlier search queued and show the error.

@@ -4,7 +4,9 @@
  * first compares the typed name, ignoring case, with cached friendship requests, friendships, game
  * requests, games and users, posting the matching select runnable after 500 ms; with no match it
  * posts a UserSearchRunnable after 500 or 2000 ms. Every delayed step goes through the shared
- * handler, so cancelPendingSearch and hide drop all of them.
+ * handler, so cancelPendingSearch and hide drop all of them. A new search that gets as far as
+ * scheduling, and prepare, drop whatever an earlier search left pending, so at most one step is
+ * waiting at a time.
  */
 package de.rs.besserwisser.view;
 
@@ -88,7 +90,8 @@
 
     /**
      * A null token removes every callback on the handler: both the cached-match runnables and the
-     * delayed search.
+     * delayed search. performSearch calls it right before scheduling and prepare calls it first,
+     * so a new search or a reset replaces earlier posts instead of adding to them.
      */
     public void cancelPendingSearch() {
         handler.removeCallbacksAndMessages(null);
@@ -137,7 +140,8 @@
     /**
      * The keyboard is hidden and focus cleared before anything else, so both happen even when the
      * connection check or the empty-name check stops the search. An empty name shows an error and
-     * returns without posting anything.
+     * returns without posting anything, leaving a step from an earlier search untouched. Only a
+     * search that gets as far as scheduling cancels earlier pending steps and replaces them.
      */
     public void performSearch(final FirebaseActivity activity) {
         activity.hideKeyboard();
@@ -161,72 +165,80 @@
             return;
         }
 
-        // Check cached entries first; stop at the first match.
+        // Check cached entries first; fall back to the server search when nothing matches.
+        Runnable nextStep = findCachedMatch(activity, searchName);
+        long searchDelay = 500;
+        if (nextStep == null) {
+            // Wait longer when the last search was less than five seconds ago.
+            // For example, a search 3000 ms after lastSearchTime waits 2000 ms, and one 6000 ms
+            // after waits 500 ms.
+            if (new Date().getTime() - lastSearchTime < 5000) {
+                searchDelay = 2000;
+            }
+            nextStep = new UserSearchRunnable(this, searchName, activity);
+        }
+
+        // Replace whatever an earlier search left pending, then animate and schedule this one.
+        cancelPendingSearch();
+        activity.animateRefresh(searchButton, searchButtonIcon);
+        handler.postDelayed(nextStep, searchDelay);
+    }
+
+    /**
+     * Returns the select runnable for the first cached entry whose name equals searchName,
+     * ignoring case, or null when nothing cached matches. Friendship requests are checked first,
+     * then friendships, game requests, games and users.
+     */
+    private Runnable findCachedMatch(final FirebaseActivity activity, final String searchName) {
 
         // Check cached friendship requests.
         for (final FriendshipRequest friendshipRequest : activity.getFriendshipRequests().values()) {
             if (friendshipRequest.getOpponent().getName().equalsIgnoreCase(searchName)) {
-                activity.animateRefresh(searchButton, searchButtonIcon);
-                handler.postDelayed(new FriendshipRequestRunnable(this, friendshipRequest, activity), 500);
-                return;
+                return new FriendshipRequestRunnable(this, friendshipRequest, activity);
             }
         }
 
         // Check cached friendships.
         for (final Friendship friendship : activity.getFriendships().values()) {
             if (friendship.getOpponent().getName().equalsIgnoreCase(searchName)) {
-                activity.animateRefresh(searchButton, searchButtonIcon);
-                handler.postDelayed(new FriendshipSelectRunnable(this, friendship, activity), 500);
-                return;
+                return new FriendshipSelectRunnable(this, friendship, activity);
             }
         }
 
         // Check cached game requests.
         for (final GameRequest gameRequest : activity.getGameRequests().values()) {
             if (gameRequest.getOpponent().getName().equalsIgnoreCase(searchName)) {
-                activity.animateRefresh(searchButton, searchButtonIcon);
-                handler.postDelayed(new GameRequestRunnable(this, gameRequest, activity), 500);
-                return;
+                return new GameRequestRunnable(this, gameRequest, activity);
             }
         }
 
         // Check cached games.
         for (final Game game : activity.getGames().values()) {
             if (game.getOpponent().getName().equalsIgnoreCase(searchName)) {
-                activity.animateRefresh(searchButton, searchButtonIcon);
-                handler.postDelayed(new GameSelectRunnable(this, game, activity), 500);
-                return;
+                return new GameSelectRunnable(this, game, activity);
             }
         }
 
         // Check cached users.
         for (final User user : activity.getUsers().values()) {
             if (user.getName().equalsIgnoreCase(searchName)) {
-                activity.animateRefresh(searchButton, searchButtonIcon);
-                handler.postDelayed(new UserSelectRunnable(this, activity, user), 500);
-                return;
-            }
-        }
-
-        // Wait longer when the last search was less than five seconds ago.
-        long searchDelay = 500;
-        // For example, a search 3000 ms after lastSearchTime waits 2000 ms, and one 6000 ms after
-        // waits 500 ms.
-        if (new Date().getTime() - lastSearchTime < 5000) {
-            searchDelay = 2000;
-        }
-
-        // Animate search button and run the search.
-        activity.animateRefresh(searchButton, searchButtonIcon);
-        handler.postDelayed(new UserSearchRunnable(this, searchName, activity), searchDelay);
-    }
-
-    /**
-     * Resets the popup for a new use: it stores the action mode and headline, passes nameInput to
-     * dv2.c1, sets fresh listeners, empties the input and hides both result views, so nothing from
-     * an earlier search stays on screen.
+                return new UserSelectRunnable(this, activity, user);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resets the popup for a new use: it drops any step still pending from an earlier search,
+     * stores the action mode and headline, passes nameInput to dv2.c1, sets fresh listeners,
+     * empties the input and hides both result views, so nothing from an earlier search stays on
+     * screen or shows up later.
      */
     public void prepare(FirebaseActivity activity, String headline, UserContainer.ActionMode actionMode) {
+
+        // Drop pending search steps.
+        cancelPendingSearch();
 
         // Set action mode.
         this.actionMode = actionMode;
